The follow tab hides most of its failures. If a pull-to-refresh fails, nothing happens, and the spinner is already gone by then. If a later page fails while scrolling, the list just stops growing with no hint that scrolling again will retry. Tapping follow or unfollow on a recommended item gives no feedback when the request fails or the server answers no. Pulling to refresh while signed out still sends a request. Each of these failures should get a short, specific message. A signed-out refresh should simply stop the spinner, because the login prompt is already on screen.

Today getData has two ways to fail. When isShowLoading is set, the fail listener puts the page into the error state with a retry click that repeats the same call. That path is fine. When isShowLoading is false, the listener only clears isLoading and, for a page above 1, lowers page by one. The Javadoc says this outright: "otherwise failures are silent". That silent branch covers both pull-to-refresh and bottom-scroll paging, which are the two interactions a user starts directly.

For refresh, the silence is worse than it looks. onRefresh calls setRefreshing(false) right after getData, before any response comes back. So the spinner is never a signal of success. A refresh that fails looks exactly like one that succeeded with no new items.

For paging, take a user on page 3 whose request fails while currentCount is still 10 from page 2. Today page drops back to 2 and the list stays as it is. The next bottom hit will ask for page 3 again, but only if the user scrolls again, and nothing tells them that. With the new lines, page still drops to 2 and the user also sees "加载更多失败，请上滑重试". A pull-to-refresh failure on page 1 keeps the items already shown and now shows "刷新失败，请下拉重试".

setAttention is the other weak spot. It has only a success listener. If the request itself fails, nothing runs at all. If it succeeds with false, the Javadoc says the item is left unchanged, and that is all that happens. Take an item whose isAttention is false. The user taps it, and the follow endpoint answers false. Today the star, or whatever the item draws, stays off and the user has no idea whether the tap registered. With the new lines the item still stays unchanged, and "关注失败，请稍后重试" appears. For an item already followed, the message reads "取消关注失败，请稍后重试".

To pick the right wording I remember isAttention in a final local before building the request. I use that local both to choose the endpoint and to choose the message. Reading the flag again inside the callbacks would be wrong if another tap on the same item flipped it in the meantime. The message should name the action that was actually asked for. The flip on success still reads the current flag and notifies only the tapped position, exactly as before. I leave that part alone.

The failure path for setAttention uses setFailListener with an OnCompleteListener, the same shape getData already uses. No new request API is involved. A failed request and a false answer are different events on the wire, but for the user they mean the same thing, so both show the same message.

All messages go through one small helper that calls Toast.makeText with getContext() and LENGTH_SHORT. A response can arrive after the fragment has left its activity, and then getContext() returns null. So the helper returns quickly in that case rather than crashing while trying to report an error. This check exists only so that the messages themselves are safe to show. Toast needs a new import from android.widget, where LinearLayout already comes from.

I keep the texts as private constants next to the other fields. Two call sites in setAttention's two listeners share the follow and unfollow texts, and a reader can see all the wording in one place. I write them in Chinese to match the Chinese comments already in the file. Adding string resources would mean touching files beyond this one. That would be the cleaner long-term home for them, but it is not needed to close the gap.

The refresh guard is a separate but related fix. onRefresh calls getData whether or not AccountUtils.isLogin() is true. While signed out, onViewCreated and onResume have already made llNotLogin visible and hidden both grids. So a request from that state can probably only fail. Now that failures produce a message, it would also pop a misleading "refresh failed" over the login prompt. So when signed out, onRefresh now stops the spinner and returns without touching page or the footer flags. After a login, onResume already resets page to 1 and those flags before reloading, so skipping the reset here loses nothing.

I considered holding the spinner until the response arrives, as an alternative to a message. That would change when the spinner goes away in every case, not only on failure. It would also mean threading the refresh state through getData's listeners. The comment in onRefresh says the spinner is hidden at once on purpose, so I keep that and let the message carry the failure instead. I update the comment to say so.

Several things stay as they are. The isShowLoading path still shows the error state with its retry and shows no message, since the page itself already says something went wrong. An empty or missing response is still not a failure: it sets currentCount to 0 and returns. isLoading is still cleared first in both listeners. Comments that the change would make false are mended: the getData Javadoc, the setAttention Javadoc and the refresh comment. The page-3 example in the fail listener stays accurate.

A test should check the following. A failed page above 1 with isShowLoading false lowers page by one and shows the load-more text. A failed page 1 with isShowLoading false leaves page at 1 and shows the refresh text. A failed request with isShowLoading true shows the error state and no message. setAttention with a false answer or a failure leaves isAttention unchanged, skips notifyItemChanged, and shows the text matching the flag at tap time. A refresh while signed out sends no request. Finally, a failure arriving after the fragment has left its activity shows nothing and does not throw.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.food.house.R;
 import com.food.house.baseui.BaseFragment;
@@ -67,6 +68,14 @@
      * True while a later page is being loaded, so further bottom hits do not ask for more pages.
      */
     private boolean isLoading = false;
+    /** Shown when a pull-to-refresh of page 1 fails; the items already shown are kept. */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请下拉重试";
+    /** Shown when a later page fails; the next bottom scroll asks for the same page again. */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上滑重试";
+    /** Shown when the follow call fails or answers false; the item stays unfollowed. */
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+    /** Shown when the cancel call fails or answers false; the item stays followed. */
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
 
 
     @Override
@@ -191,9 +200,16 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While signed out the login prompt is already shown and there is nothing to
+                // load, so the spinner just stops instead of sending a request that can only
+                // fail.
+                if (!AccountUtils.isLogin()) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Reloads page 1 without the full-page loading state. The spinner is hidden at
-                // once rather than when the response arrives. The footer flags are reset so paging
-                // can start again.
+                // once rather than when the response arrives, so a failure is reported by a short
+                // message instead. The footer flags are reset so paging can start again.
                 page = 1;
                 adapter.setNextPage(true);
                 adapter.setHasFooter(false);
@@ -223,8 +239,9 @@
 
     /**
      * With isShowLoading the whole page shows the loading state and, on failure, a retry state
-     * that repeats the same request; otherwise failures are silent, and a failed later page is
-     * asked for again on the next bottom scroll.
+     * that repeats the same request; otherwise a failure shows a short message, a failed refresh
+     * keeps the items already shown, and a failed later page is asked for again on the next
+     * bottom scroll.
      */
     private void getData(int pageNo, final boolean isShowLoading) {
         if (isShowLoading) {
@@ -297,6 +314,10 @@
                         } else if (pageNo > 1) {
                             // 下次到底重新请求这一页
                             page--;
+                            showToast(MSG_LOAD_MORE_FAILED);
+                        } else {
+                            // A pull-to-refresh of page 1 failed; the items already shown stay.
+                            showToast(MSG_REFRESH_FAILED);
                         }
                     }
                 })
@@ -331,11 +352,15 @@
     /**
      * Calls the cancel endpoint when the item is already followed, else the follow endpoint, both
      * with the item's mobile. On a true result the item's flag is flipped in place and only its
-     * position is redrawn; a false result leaves the item unchanged.
+     * position is redrawn. A false result or a failed request leaves the item unchanged and tells
+     * the user that the follow or unfollow did not go through.
      */
     private void setAttention(String mobile, MainContentInfosBean mainContentInfosBean, final int position) {
+        // Remembered before the request, so the message names the action that was asked for even
+        // if the item's flag changes meanwhile.
+        final boolean wasAttention = mainContentInfosBean.isAttention();
         new FoodRequest<Boolean>()
-                .setRequest(mainContentInfosBean.isAttention()
+                .setRequest(wasAttention
                         ? FoodApiService.getService().setAttentionCancel(mobile)
                         : FoodApiService.getService().setAttention(mobile))
                 .setSuccessListener(new OnSuccessListener<Boolean>() {
@@ -349,10 +374,29 @@
                                 mainContentInfosBean.setAttention(true);
                                 recommendAdapter.notifyItemChanged(position);
                             }
-                        }
+                        } else {
+                            showToast(wasAttention ? MSG_UNFOLLOW_FAILED : MSG_FOLLOW_FAILED);
+                        }
+                    }
+                })
+                .setFailListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        showToast(wasAttention ? MSG_UNFOLLOW_FAILED : MSG_FOLLOW_FAILED);
                     }
                 })
                 .start();
     }
 
+    /**
+     * Shows a short message for a failed request, unless the fragment no longer has a context,
+     * in which case there is no screen left to tell.
+     */
+    private void showToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
